Looking up a map position currently settles for whichever address comes first. That can be a town or region entry with no street, even when another candidate names one, so a caller that needs a street gets a vague result.

Let a caller ask, when creating the lookup, for an address that names a street. Such a lookup should consider several candidates. It should also consult the web geocoding API when the platform finds no street, or nothing at all. If neither source has a street, any address found is still delivered. Lookups created as today must behave exactly as they do now.

The task asks the platform geocoder for exactly one result and returns it. The web path does the equivalent: it takes element zero of response.addresses and ignores the rest. Neither path looks at what the address contains, so an entry that only carries a locality is as good as one with a street. For a caller that wants to show or store a street, that is a real gap, and the caller cannot repair it afterwards because the other candidates are never handed over.

The cause sits in two places. On the platform side the limit of 1 in getFromLocation means a better second candidate is never even requested. On the web side the candidates may well be there, but only the first is read. Changing just one of them would make the outcome depend on which source happened to answer, so the preference has to apply to both.

I make this an option on construction. LocationPickerFragment creates the task with no arguments, and that has to keep compiling and keep giving the same answer. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the no-argument constructor out and let it pass false. A constructor argument also suits an AsyncTask better than a setter: the value is final, it is fixed before execute is called, and the background thread only reads it.

Simply raising the limit and always picking a street would be shorter, but it would alter results for existing callers, who may be content with a town name. Passing the flag through the execute parameters is not attractive either, since those are typed as LatLng. The other obvious route, returning the whole list and letting subscribers choose, would mean a different result type and probably a different event, which is far more than this need justifies.

Selection goes into one small helper that both paths share. It returns null for a null or empty list, as both paths effectively do today. With the preference on, it walks the candidates in order and returns the first whose getThoroughfare is neither null nor blank. If none qualifies, or the preference is off, it returns the first element. Keeping the source's own order matters, because geocoders generally put their best guess first, and I only want to skip entries that lack a street.

For the platform request I use a limit of 5 when a street is preferred and stay with 1 otherwise. Five is the top of the range the Geocoder documentation recommends, and it gives the helper something to choose from without asking for a long list.

Take a position where the platform would offer two candidates: first one with locality Springfield and no thoroughfare, then one with thoroughfare Main Street. Under the present lines only one result is requested, so the Springfield entry is returned. With the preference on, up to five are requested, the first is passed over and the Main Street entry is returned. With the preference off, the request is still for 1 and Springfield comes back as before.

Now take a position where the platform returns an empty list. Today the method returns null without trying the web API, and only an absent geocoder or an IOException leads there. That must stay true for default lookups. When a street is preferred, though, an empty list is just another case of the platform having no street, so the web API is asked, and whatever it finds is used. If the platform has a town entry and the web has only a region entry, the platform's entry wins, because the web address replaces an existing one only when it names a street. A failed web call gives null and therefore cannot throw away a usable platform address.

The price of the option is a second network call in those cases. I accept that because only callers who ask for it pay, and because fallback already skips the call once the task is cancelled. In that situation it returns null and the platform address, if any, is simply returned. An IOException still goes straight to fallback, once, and the shared helper applies the preference there too. One point remains to be checked: whether the web response fills in the thoroughfare of its addresses. If it does not, the web path degrades to its first address, which is what it gives now.

Two comments become untrue and need attention: the one saying only the first address is used, and the one saying only an IOException falls back. The line above fallback and the class description should also mention the new reason for going to the web. The coordinate stamping in onPostExecute, as the class description puts it, concerns the requested position, so picking a later candidate does not call for any change there.

Tests should pin down the default first: a limit of 1, the first address returned, and no web call on an empty platform result. With the preference on, they should cover a street in second position, a blank thoroughfare being treated as missing, a platform town beaten by a web street, a platform town kept when the web has no street or fails, and an empty platform list answered by the web.

@@ -3,7 +3,8 @@
  * The platform Geocoder, created on the UI thread in onPreExecute, is tried first. When it is
  * absent or throws an IOException, fallback asks the Google web geocoding API. onPostExecute
  * stamps a found address with the requested coordinates, or posts an empty event when nothing was
- * found.
+ * found. A task that prefers streets looks through several candidates for one that names a street,
+ * also asks the web API when the platform has none, and otherwise settles for what was found.
  */
 package com.valbevel.android.jobs;
 
@@ -23,10 +24,25 @@
 
 public class ReverseGeocodeAsyncTask extends AsyncTask<LatLng, Void, Address> {
 
+    // Number of results requested from the platform geocoder when a street is preferred
+    private static final int STREET_CANDIDATES = 5;
+
+    private final boolean mPreferStreet;
     private Geocoder mGeocoder;
     private LatLng mPosition;
 
-    // Resolves the position through the Google web API when the platform geocoder is unavailable or fails
+    public ReverseGeocodeAsyncTask() {
+        this(false);
+    }
+
+    // With preferStreet set, an address that names a street wins over earlier ones that do not.
+    // This may cost an additional web request.
+    public ReverseGeocodeAsyncTask(boolean preferStreet) {
+        mPreferStreet = preferStreet;
+    }
+
+    // Resolves the position through the Google web API when the platform geocoder is unavailable or
+    // fails, or when it has no street although one is preferred
     private Address fallback(LatLng position) {
         // Skips the network call once the task has been cancelled.
         if (isCancelled()) {
@@ -37,15 +53,11 @@
         ReverseGeocodeRequest request = new ReverseGeocodeRequest(key, position);
         try {
             ReverseGeocodeResponse response = ApplicationController.getInstance().getGoogleApi().reverseGeocode(request.toMap());
-            // Only the first address is used; a null or empty list, like any exception from the
-            // call, yields null.
-            if (response.addresses != null && response.addresses.size() != 0){
-                return response.addresses.get(0);
-            }
+            // A null or empty list, like any exception from the call, yields null.
+            return pickAddress(response.addresses);
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     @Override
@@ -62,17 +74,22 @@
             return fallback(mPosition);
         }
 
+        Address address;
         try {
-            List<Address> addresses = mGeocoder.getFromLocation(mPosition.latitude, mPosition.longitude, 1);
-            // An empty result returns null without trying the fallback; only an IOException falls
-            // back.
-            if (addresses != null && addresses.size() >= 1) {
-                return addresses.get(0);
-            }
+            int maxResults = mPreferStreet ? STREET_CANDIDATES : 1;
+            address = pickAddress(mGeocoder.getFromLocation(mPosition.latitude, mPosition.longitude, maxResults));
         } catch (IOException e) {
             return fallback(mPosition);
         }
-        return null;
+
+        // Without the street preference an empty result returns null and the fallback is not tried.
+        if (!mPreferStreet || hasStreet(address)) {
+            return address;
+        }
+
+        // The web address replaces one from the platform only if it names a street.
+        Address webAddress = fallback(mPosition);
+        return address == null || hasStreet(webAddress) ? webAddress : address;
     }
 
     @Override
@@ -99,4 +116,24 @@
         mGeocoder = new Geocoder(ApplicationController.getInstance().getApplicationContext());
     }
 
+    // Returns the first address, or the first one with a street if that is preferred and available
+    private Address pickAddress(List<? extends Address> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+        if (mPreferStreet) {
+            for (Address address : addresses) {
+                if (hasStreet(address)) {
+                    return address;
+                }
+            }
+        }
+        return addresses.get(0);
+    }
+
+    private static boolean hasStreet(Address address) {
+        return address != null && address.getThoroughfare() != null
+                && address.getThoroughfare().trim().length() != 0;
+    }
+
 }
